Code that holds a fetched node version, or the properties of a compared pair, and wants the result for one property must first know the property's kind, because each kind sits in its own map. Looking in the wrong map silently yields null, as if the property had not been fetched. Make it possible to ask either object for a property directly, whatever its kind, with null when nothing is held for it.

A NodeVersion spreads its property results over six maps keyed by IMmdProperty: scalars, references, singleEmbedded, arrayEmbedded, arbitraryNodeReferences and arbitraryNodeArrayReferences. ComparedProperties does the same with four. A caller that has only the property must work out its kind and choose the matching getter. If it chooses wrongly, the map answers null, which looks exactly like a property that was never fetched. GetterProxyFactory already handles extraction as a Function from FutureFetch.NodeVersion to an open result type, so code that treats property results uniformly probably has a use for this.

I want one lookup on each of the two classes, getProperty, that takes the property and returns its future. The alternative is to branch on the kind of the property and read one map. That would repeat the classification the fetchers presumably made when they filled the maps, and the two could drift apart. Asking the maps themselves follows whatever was actually stored. Both classes need the same search over a different number of maps, so it goes into one private static helper on the outer class, taking the maps as varargs. The maps have different value types, hence the parameter type with a wildcard bounded by Future<?>. The helper only reads the array, so SafeVarargs is justified.

The return type has to be Future<?>, since a scalar completes with a plain value, a reference with a NodeReference and an embedded array with a ListResult. A caller that needs the precise type still has the typed map getters, which keep their signatures. I return the future itself and never wait on it, so asking for a property does not block and a caller can still tell a missing future from one that completes with null. The result is marked Nullable for the missing case. A property should probably sit in only one map; if it were ever in two, the first in the argument order wins, which is at least deterministic.

Take a version built with a title property in scalars holding future f1 and an owner property in references holding f2. Today getReferences().get(title) gives null although title was fetched, and only getScalars().get(title) gives f1. With the new lookup getProperty(title) gives f1 and getProperty(owner) gives f2, while a property in none of the maps gives null. In the same way, ComparedProperties with an items property in arrayEmbedded returns that map's future for items without the caller knowing it is an embedded array.

A test should put one property into each of the six maps of a NodeVersion and each of the four of ComparedProperties, and check that the very same future instance comes back each time. It should also pin null for an unknown property and for an object built with no properties at all. Finally, an uncompleted future should be returned at once, still uncompleted, and a future completed with null should come back as a future and not as null.

@@ -41,6 +41,21 @@
     private FutureFetch() {
     }
 
+    /**
+     * The future held for the property in the first of the maps that has one, null if none has.
+     */
+    @SafeVarargs
+    @Nullable
+    private static Future<?> findProperty(IMmdProperty property, Map<IMmdProperty, ? extends Future<?>>... maps) {
+        for (Map<IMmdProperty, ? extends Future<?>> map : maps) {
+            Future<?> future = map.get(property);
+            if (future != null) {
+                return future;
+            }
+        }
+        return null;
+    }
+
     public enum NodeStatus {
         OK,
         NOT_FOUND,
@@ -141,6 +156,16 @@
         Future<List<MdNodeConstraintViolation>> constraintViolations;
         Future<Boolean> hasDeepConstraintViolations;
         Future<List<Node>> ancestors;
+
+        /**
+         * The result for a property of any kind, null if the version holds none for it. What the
+         * future completes with depends on the kind, as in the maps above.
+         */
+        @Nullable
+        public Future<?> getProperty(IMmdProperty property) {
+            return findProperty(property, scalars, references, singleEmbedded, arrayEmbedded,
+                    arbitraryNodeReferences, arbitraryNodeArrayReferences);
+        }
     }
 
     /**
@@ -288,6 +313,14 @@
         Map<IMmdProperty, Future<ComparedNode>> singleEmbedded;
         @Singular("arrayEmbedded")
         Map<IMmdProperty, Future<CompareListResult<ComparedNode>>> arrayEmbedded;
+
+        /**
+         * The comparison of a property of any kind, null if there is none for it.
+         */
+        @Nullable
+        public Future<?> getProperty(IMmdProperty property) {
+            return findProperty(property, scalars, references, singleEmbedded, arrayEmbedded);
+        }
     }
 
     /**
